When a home-installation request fails, the progress dialog closes and the caller hears nothing, so a screen cannot tell the user or offer another attempt. An appointment request with too few values is worse: it throws in the background.

Let a caller opt in to being told when a request ends without a result. It should learn which request it was and whether the server gave no result, the request code is unknown, or values are missing. In the last two cases nothing should be sent for such a caller. Callers that do not opt in must keep today's behaviour exactly.

The gap sits in onPostExecute. The progress dialog is closed, then the result is tested, and the whole switch that calls the caller back lives inside the non-null branch. The comment there says it openly: a null result comes from a failed server call or an unknown code, and no callback method is invoked at all. From the caller's side, a failed request looks like a dialog that vanishes. The screen has no moment at which it could show a message, enable a button again or let the user try once more.

The second weakness is in the insertInstallion case, which reads parms[1] to parms[18] by position. The comment there states the consequence of a short array: an ArrayIndexOutOfBoundsException thrown in doInBackground. An exception in background work is about the least useful way to tell a screen that a form value is missing, and it probably takes the application down. Both problems are one need: a request that yields no bean should still end with word to whoever started it.

The obvious move is a fifth method on InstallCallBack. I reject it because every existing implementer would stop compiling, and a default method is not something I can count on at the language level this Android code probably targets. Calling one of the four existing methods with a null bean is no better, since implementers have never had to expect null there and would probably dereference it.

So I add a second interface, InstallFailCallBack, which extends InstallCallBack and has the single method requestFailed. A caller opts in by implementing it and passes the object through the same constructor parameter as before. The task finds out with instanceof. A setter for a separate failure listener would also work, but it would split one conversation over two objects and could be forgotten between construction and execution.

The method takes two ints, the request code and a reason. The code matters because one callback object can serve all four requests, so without it the screen would not know which one had failed. The reason matters because the right reaction differs: failNoResult is something the user may try again, while failUnknownRequest and failMissingParms point at the calling code or an incomplete form. I make the reasons int constants in the manner of the request codes beside them, rather than bringing an enum into a class that does not use one.

The reason needs a field, because it is decided in doInBackground and used in onPostExecute. I start failReason at failNoResult, so the ordinary failure needs no extra work: if the request is sent and null comes back, the initial value is already right. Only the check made before sending ever changes it. The class comment says that the two steps share only whichRequest, which stops being true, so that sentence has to name both fields.

The check belongs right after the code is parsed and before the engines are fetched. A small helper, lastParm, gives the index of the last entry each request reads: 1 for the three short requests, 18 for insertInstallion and 0 for anything else. Zero is safe as the marker for an unknown code because parms[0] is the code itself, so every real request needs at least index 1. Comparing parms.length <= last then expresses exactly that the last needed entry does not exist. When the check refuses a request it has to record whichRequest itself, since it returns before the switch that would otherwise do so.

I run this check only when the callback is an InstallFailCallBack. Applying it to everyone is tempting, but for a plain InstallCallBack it would turn a loud exception into silence, hiding a programming mistake from a caller that has no way to hear about it. It would also change what existing callers get. With the condition in place, a plain callback follows the same path as today, and the comment in the insertInstallion case has to say that the exception now applies to that kind of caller only.

Take an appointment request executed with "4" and nine values, so parms.length is 10. Under the present lines the argument list reaches parms[10] and throws. Under the new lines, with a callback that opts in, lastParm(4) is 18, 10 <= 18 holds, and the method returns null with whichRequest at 4 and failReason at failMissingParms. onPostExecute then closes the dialog and calls requestFailed(4, 3). With a full array of nineteen entries, 19 <= 18 is false and the request goes out as before; eighteen entries are still one short and are refused.

Now take "3" with a MAC where the server call gives null. At present the dialog closes and that is the end of it. With the new lines the check passes, because 2 <= 1 is false, the call is made, and the null result leads to requestFailed(3, 1). An unknown code such as "9" gives lastParm 0 and therefore requestFailed(9, 2), whatever follows it in the array. A code that is not a number depends on what Maths.string2Int does with it, which still has to be checked; if it returns a number outside the four codes, it is reported as unknown.

I deliberately do not resend anything automatically. For insertInstallion a null result does not say whether the appointment reached the server, so a silent second attempt might book twice. Telling the screen and leaving the decision to it is the safer division of work. I also leave alone an execution with no strings at all: parms[0] still throws there, and there would be no request code to report. Entries that are present but null are not judged either; the check counts entries and does not validate them.

Some limits should be understood. If a server method throws instead of returning null, that exception still travels as it does now. A cancelled task probably never reaches onPostExecute, so it reports nothing, which fits a caller that has walked away. The order is also worth keeping: the dialog is closed before requestFailed runs, so a screen can open its own message without it being covered or closed by the task.

A test should pin down the boundary for insertInstallion at eighteen and nineteen entries, with an opted-in callback seeing failMissingParms for the first and no refusal for the second. It should check that an unknown code arrives with its own number, that a null from the server arrives as failNoResult, and that a non-null result calls only the matching bean method and never requestFailed. The last cases belong to a plain InstallCallBack: a null result still calls nothing, and a short appointment request still throws.

@@ -3,8 +3,9 @@
  * callback supplied by the caller, on the UI thread. The caller executes the task with a request
  * code as the first string and that request's parameters after it. doInBackground picks the server
  * call for that code and records the code in whichRequest. onPostExecute then reads whichRequest,
- * casts the result to the matching bean type and calls the matching callback method. The task and
- * its callback share only whichRequest.
+ * casts the result to the matching bean type and calls the matching callback method. If there is no
+ * result, a callback that implements InstallFailCallBack is given the code and a reason instead.
+ * The two steps share only whichRequest and failReason.
  */
 package com.letv.letvshop.engine;
 
@@ -46,6 +47,22 @@
      * 预约维修(上门安装)
      */
     public static final int insertInstallion=4;
+    /**
+     * 失败原因: 服务器没有返回结果
+     */
+    public static final int failNoResult=1;
+    /**
+     * 失败原因: 未知的请求
+     */
+    public static final int failUnknownRequest=2;
+    /**
+     * 失败原因: 参数不足
+     */
+    public static final int failMissingParms=3;
+    /**
+     * 请求没有结果时的失败原因
+     */
+    private int failReason=failNoResult;
 
     public InstallRequest(Context context, boolean isProgress, InstallCallBack installCallBack) {
         super(context, isProgress);
@@ -59,9 +76,14 @@
         // The progress dialog is closed before the null check, so a failed request still clears
         // the dialog.
         PromptManager.getInstance(context).closeProgressDialog();
-        // A null result comes from a failed server call or an unknown code. In that case no
-        // callback method is invoked at all.
-        if (result != null) {
+        // A null result comes from a failed server call, an unknown code or missing parameters.
+        // None of the four result methods is invoked then. Only a callback that asks for failures
+        // hears of it.
+        if (result == null) {
+            if (installCallBack instanceof InstallFailCallBack) {
+                ((InstallFailCallBack) installCallBack).requestFailed(whichRequest, failReason);
+            }
+        } else {
             switch (whichRequest) {
                 case queryProductList:
                     // Each cast assumes that the server method used for this code in
@@ -91,11 +113,37 @@
         public void isUsedMac(ResultBean resultBean);
         public void insertInstallion(ResultBean resultBean);
     }
+
+    /**
+     * A callback that also wants to know when a request ends without a result. It is passed to the
+     * constructor like any other InstallCallBack.
+     */
+    public interface InstallFailCallBack extends InstallCallBack{
+        /**
+         * Called from onPostExecute, after the progress dialog is closed, in place of the four
+         * result methods.
+         *
+         * @param request the request code the task was executed with
+         * @param reason  failNoResult, failUnknownRequest or failMissingParms
+         */
+        public void requestFailed(int request, int reason);
+    }
     @Override
     protected BaseBean<?> doInBackground(String... parms) {
         // parms[0] holds the request code. The rest are per request: parms[1] is the user id or
         // MAC for codes 1 to 3, and code 4 reads parms[1] through parms[18].
         int request= Maths.string2Int(parms[0]);
+        // A request that cannot be made is turned away before anything is sent, but only if the
+        // callback can be told. For any other callback the check would just hide the mistake.
+        if (installCallBack instanceof InstallFailCallBack) {
+            int last = lastParm(request);
+            if (last == 0 || parms.length <= last) {
+                // The switch below is not reached, so the code is recorded here.
+                whichRequest = request;
+                failReason = last == 0 ? failUnknownRequest : failMissingParms;
+                return null;
+            }
+        }
         BaseBean<?> baseBean=null;
         ServerPostEngine serverPostEngine=ServerPostEngine.getInstance(context);
         ServerEngine serverEngine=ServerEngine.getInstance();
@@ -126,11 +174,29 @@
             case insertInstallion:
                 whichRequest=insertInstallion;
                 // Passes parms[1] to parms[18] by position. The caller must therefore supply all
-                // nineteen entries in the order InsertInstalltionList takes them, or an
+                // nineteen entries in the order InsertInstalltionList takes them. Too few are
+                // turned away above for an InstallFailCallBack. For any other callback an
                 // ArrayIndexOutOfBoundsException is thrown here.
                 baseBean=serverEngine.InsertInstalltionList(parms[1], parms[2], parms[3], parms[4], parms[5], parms[6], parms[7], parms[8], parms[9], parms[10], parms[11], parms[12], parms[13], parms[14], parms[15], parms[16], parms[17], parms[18]);
                 break;
         }
         return baseBean;
     }
+
+    /**
+     * Returns the index of the last entry of parms that the request reads, or 0 for an unknown
+     * code. Must be kept in step with the switch in doInBackground.
+     */
+    private int lastParm(int request) {
+        switch (request){
+            case queryProductList:
+            case isExistMac:
+            case isUsedMac:
+                return 1;
+            case insertInstallion:
+                return 18;
+            default:
+                return 0;
+        }
+    }
 }
